The adapter has only one section header, but the code reaches it in inconsistent ways. Some places cast a raw list entry at index `LOCAL_SECTION`, others use a literal 0, and `applyFilter` casts the header a second time inside its loop even though it already holds the child list. `applyFilter` also finds the position of each match it has just appended by searching the child list for it. If two equal items match, that search reports the wrong row. The local header should be reached one clear way, and each appended match should be reported at the position it actually takes.

There is a single `WavePickFilterHeaderItem`, built in the constructor and stored in the raw `headerItems` list. Each time the adapter needs it, it pulls the entry back out and casts it. `applyFilter` does this once to get `headerItem` and `childrenItems`. Then, inside the loop, it casts `this.headerItems.get(LOCAL_SECTION)` again only to call `getChildItemList().add(item)` on the list it already holds. `setData` reaches the same object through `this.headerItems.get(0)`, with a literal 0 rather than the named constant. The notify calls in `applyFilter` also pass bare zeros. The `LOCAL_SECTION` comment even says "applyFilter passes 0 for it", which admits the constant is declared and then not used in the notify calls.

The more awkward part is how each appended match gets its child index. The item has just been added to the end of `childrenItems`, so its position is known: it is the last index. The code works it out with `childrenItems.indexOf(item)` instead. That is a linear scan, and it depends on `WavePickListItem.equals`. If that class compares by value, which is probably the case for a presentation model, two equal items in `localItems` that both match make `indexOf` return the first occurrence for the second one. `notifyChildItemInserted` then wraps the wrong child and inserts a row at the wrong place.

Here is an example with an expanded header and `localItems` of A, B and A2, where A2 equals A and all three match. Today the calls go to child positions 0, 1 and then 0 again. For A2, `notifyChildItemInserted` wraps child 0 and inserts it at row 1, so `displayedItems` becomes the header, A, A, B while the child list is A, B, A2. The later `notifyChildItemRangeChanged` over three rows re-wraps rows 1 to 3 and fixes the content. Even so, RecyclerView was told a row was inserted at 1, when the new item really sits at 3. With `childrenItems.size() - 1`, the three calls get 0, 1 and 2, and the last insertion lands at row 3. For distinct items the two approaches agree. A list of X, Y where only Y matches gives child 0 either way.

I keep a typed reference to the header in a final field, `localHeader`, assigned in the constructor and added to `headerItems` in the same step. It therefore still occupies index `LOCAL_SECTION`. `headerItems` stays a raw `List`, because it is handed to `ExpandableRecyclerAdapterHelper.generateParentChildItemList`, and the parameter type that helper accepts still has to be checked. Narrowing the element type could break that call. A typed field avoids the question entirely.

I considered a small private getter that casts `headerItems.get(LOCAL_SECTION)` instead. That would still cast on every access and would only hide the idiom rather than remove it. Because the header never changes after construction, a final field is the simpler and more honest choice.

`applyFilter` then uses `localHeader.getChildItemList()` once. It appends through that same `childrenItems` list, reports `childrenItems.size() - 1` as the new child position, and passes `LOCAL_SECTION` to `notifyChildItemInserted`, `notifyChildItemRangeChanged` and `notifyParentItemChanged`. The range update also reads its count from `childrenItems.size()`, the same value `headerItem.getChildItemList().size()` gave before. `setData` clears `localHeader.getChildItemList()`. `notifyChildItemInserted` reads children through `parentWrapper.getChildItemList()`. That is probably the same list, since the wrapper holds this header, so the index computed from `childrenItems` points at the right object there too.

The edge cases stay the same. A null or empty `localItems` still skips the loop and the range update, and `notifyParentItemChanged` still runs. A collapsed header still inserts no rows. Nothing visible to callers changes: `setItemClickListener` and `setData` keep their signatures, and both the injected constructor and the module factory still call the two-argument constructor. I also rewrite two comments: the `LOCAL_SECTION` comment, which no longer holds once the literals are gone, and the `applyFilter` comment about `indexOf`.

A test should feed an expanded adapter two equal matching items plus one other. It should check that each insertion is reported at the header index plus the child count at that moment, and that the rows after `setData` match the child list in order. A second case with no matches should still see a single header row with no inserted children.

@@ -47,8 +47,8 @@
         , ChildViewHolder.ChildListItemExpandCollapseListener {
 
     /**
-     * Index of the only section header in headerItems; applyFilter passes 0 for it to the notify
-     * helpers.
+     * Index of the only section header in headerItems; applyFilter passes it to the notify
+     * helpers for the local-matches header.
      */
     public static final int LOCAL_SECTION = 0;
     /**
@@ -59,6 +59,11 @@
     private static final int TYPE_CHILD = 1;
     // list of all the section headers
     private final List headerItems = new ArrayList<>();
+    /**
+     * The local-matches header, also stored in headerItems at LOCAL_SECTION; kept typed so its
+     * children can be read and changed without casting the list entry.
+     */
+    private final WavePickFilterHeaderItem localHeader;
     // list of all the sections with headers and filtered items
     private List displayedItems;
     /**
@@ -79,9 +84,9 @@
     @Inject
     public WavePickListFilteredAdapter(Context context, WavePickService wavePickService) {
         displayedItems = new ArrayList<>();
-        WavePickFilterHeaderItem header = new WavePickFilterHeaderItem(context.getString(ResourceIds.string.label_local_matches));
-        header.setNoResultsText(context.getString(ResourceIds.string.no_results_found));
-        headerItems.add(header);
+        localHeader = new WavePickFilterHeaderItem(context.getString(ResourceIds.string.label_local_matches));
+        localHeader.setNoResultsText(context.getString(ResourceIds.string.no_results_found));
+        headerItems.add(localHeader);
     }
 
 
@@ -233,10 +238,10 @@
      */
     private void applyFilter(String keyword, List<WavePickListItem> localItems) {
 
-        // append filtered items to header.
-        WavePickFilterHeaderItem headerItem = (WavePickFilterHeaderItem) this.headerItems.get(LOCAL_SECTION);
-        // indexOf below looks each newly added item up in this list to get its child position.
-        List<WavePickListItem> childrenItems = headerItem.getChildItemList();
+        // append filtered items to the local-matches header.
+        // Matches are appended to the end of this list, so each new child's position is its last
+        // index.
+        List<WavePickListItem> childrenItems = localHeader.getChildItemList();
 
         // set local matches items
         if (localItems != null && !localItems.isEmpty()) {
@@ -246,20 +251,20 @@
                 // they become children 0 and 1.
                 if (matchesFilter(item, keyword)) {
                     // add in children
-                    ((WavePickFilterHeaderItem) this.headerItems.get(LOCAL_SECTION)).getChildItemList().add(item);
+                    childrenItems.add(item);
 
                     // Inserts the new wrapper row right after the ones already added, but only
                     // while the header is expanded.
-                    notifyChildItemInserted(0, childrenItems.indexOf(item));
+                    notifyChildItemInserted(LOCAL_SECTION, childrenItems.size() - 1);
                 }
             }
 
             // Re-wraps every child row from child 0 so the displayed wrappers point at the current
             // child objects.
-            notifyChildItemRangeChanged(0, 0, headerItem.getChildItemList().size());
+            notifyChildItemRangeChanged(LOCAL_SECTION, 0, childrenItems.size());
         }
         // Runs even when nothing matched, re-binding the header row and any expanded child rows.
-        notifyParentItemChanged(0);
+        notifyParentItemChanged(LOCAL_SECTION);
     }
 
     /**
@@ -453,7 +458,7 @@
         // Stored first so that children bound after the notifications below get the new keyword.
         this.keyword = searchKeyword;
         // clear the filter list first
-        ((WavePickFilterHeaderItem) this.headerItems.get(0)).getChildItemList().clear();
+        localHeader.getChildItemList().clear();
         // create the parent and children list
         displayedItems = ExpandableRecyclerAdapterHelper.generateParentChildItemList(headerItems);
         // Tells the view the whole list was replaced before applyFilter sends its finer
